Print options can only go back to their defaults by building a whole new object, which does not help code that already holds the instance and wants a "restore defaults" action for the web print options. The default for each of the five popup and fit-to-paper flags is also written out twice, once on the fields and once as the fallback when reading XML, and nothing keeps the two in step. Add a way to reset an existing print attribute to its defaults, including the nested print settings, and keep each default in one place.

Today the defaults of the five flags appear twice. The field initializers set popupFlashPrint to true, flashFitPaper to false, popupPdfPrint to true, popupAppletPrint to false and popupNativePrint to true. readXML then passes the same five literals as fallbacks to getAttrAsBoolean for POP_FLASH, POP_PDF, POP_APPLET, POP_NATIVE and FLASH_FIT. The javadoc on readXML even says the defaults match the field initializers, but that is only a promise in a comment. A change to one copy and not the other would make an attribute missing from saved XML read back differently from a freshly created object.

The missing feature is a reset. A settings page or any code that holds a PrintAttr and wants to undo the user's changes has to call the five setters with values it copies from somewhere, plus setPrintSettings with a new PrintSettingsAttrMark. The constructor already knows what a default instance is. It creates default settings, and the fields carry the default flags. But nothing exposes that as an operation on an existing instance.

I want one private boolean constant per flag, placed next to the attribute name constants it pairs with. Those constants then feed three places: the field initializers, the fallbacks in readXML, and a new public restoreDefaults method. That gives a single source for each default, so the field, the XML fallback and the reset cannot drift apart.

I considered having restoreDefaults copy the fields from a freshly constructed PrintAttr instead of using constants. That would still leave the literals duplicated between the fields and readXML, and it allocates a throwaway object. Calling the five setters inside restoreDefaults is possible too, but readXML already goes through the setters while clone and equals touch the fields directly. Plain field assignment in a method of the class itself reads more clearly, so I use direct assignment.

For the nested settings, restoreDefaults assigns a new PrintSettingsAttrMark, just as the constructor does, rather than trying to reset the existing object in place. I do not know of a reset operation on that class, and a fresh object is exactly what a new PrintAttr starts with. One consequence: a caller that kept a reference obtained from getPrintSettings before the reset still holds the old, unchanged settings object. I will state this in the method's comment. It also means restoreDefaults repairs an instance whose settings were set to null through setPrintSettings.

The XML format does not change. The attribute names and the values written by writeXML stay the same, and readXML falls back to the same values as before, now taken from the constants. Take an element that carries only popupAppletPrint="true". Under the present lines, readXML gives flash true, pdf true, applet true, native true and fitPaper false. Under the new lines it gives exactly the same, because DEFAULT_POP_FLASH, DEFAULT_POP_PDF, DEFAULT_POP_NATIVE and DEFAULT_FLASH_FIT hold true, true, true and false. The readXML comment has to be rewritten, since the defaults no longer merely match the field initializers but come from the shared constants.

For the reset itself, take an instance with popupFlashPrint set to false, flashFitPaper set to true and popupAppletPrint set to true. After restoreDefaults it has flash true, fitPaper false, applet false, pdf true and native true, plus fresh default print settings. It should then compare equal to new PrintAttr(), probably, assuming PrintSettingsAttrMark compares by value through ComparatorUtils.equals as the equals method here relies on.

A test should pin down three things. First, restoreDefaults on a modified instance yields an object equal to a new one, with equal hashCode. Second, the instance keeps its identity while its print settings object is replaced. Third, reading an element with no print attributes produces the same flags as the constructor. A round trip through writeXML and readXML should still preserve each non-default flag.

@@ -29,16 +29,26 @@
     private static final String POP_NATIVE = "popupNativePrint";
 	private static final String FLASH_FIT = "flashFitPaper";
 
+    /**
+     * Default value of each flag, used for new instances, for attributes missing from the XML and
+     * by restoreDefaults, so the three cannot drift apart.
+     */
+    private static final boolean DEFAULT_POP_FLASH = true;
+    private static final boolean DEFAULT_POP_PDF = true;
+    private static final boolean DEFAULT_POP_APPLET = false;
+    private static final boolean DEFAULT_POP_NATIVE = true;
+    private static final boolean DEFAULT_FLASH_FIT = false;
+
 	/**Flash表单是否弹出Flash打印*/
-	private boolean popupFlashPrint = true;
+	private boolean popupFlashPrint = DEFAULT_POP_FLASH;
 	/**是否根据纸张打印*/
-    private boolean flashFitPaper = false;
+    private boolean flashFitPaper = DEFAULT_FLASH_FIT;
     /**表单是否弹出pdf打印*/
-	private boolean popupPdfPrint = true;
+	private boolean popupPdfPrint = DEFAULT_POP_PDF;
 	/**是否弹出Applet打印*/
-	private boolean popupAppletPrint = false;
+	private boolean popupAppletPrint = DEFAULT_POP_APPLET;
     /**是否弹出网页端原生打印*/
-    private boolean popupNativePrint = true;
+    private boolean popupNativePrint = DEFAULT_POP_NATIVE;
     /**打印设置*/
     private PrintSettingsAttrMark printSettings;
 	public boolean isPopupFlashPrint() {
@@ -80,6 +90,20 @@
         this.printSettings = new PrintSettingsAttrMark();
     }
 
+    /**
+     * Puts every flag back to its default and replaces the print settings with fresh default
+     * settings, leaving this instance equal to a newly constructed one. A settings object obtained
+     * from getPrintSettings before the call is not changed and is no longer held by this instance.
+     */
+    public void restoreDefaults() {
+        this.popupFlashPrint = DEFAULT_POP_FLASH;
+        this.popupPdfPrint = DEFAULT_POP_PDF;
+        this.popupAppletPrint = DEFAULT_POP_APPLET;
+        this.popupNativePrint = DEFAULT_POP_NATIVE;
+        this.flashFitPaper = DEFAULT_FLASH_FIT;
+        this.printSettings = new PrintSettingsAttrMark();
+    }
+
     public PrintSettingsAttrMark getPrintSettings() {
         return printSettings;
     }
@@ -90,15 +114,15 @@
 
     /**
      * Does not check the tag name. The five flags are read from whatever element the reader is on,
-     * with defaults matching the field initializers. The nested PrintSettings element is then
-     * parsed into the existing settings object.
+     * falling back to the same default constants the fields start with. The nested PrintSettings
+     * element is then parsed into the existing settings object.
      */
     public void readXML(XMLableReader reader) {
-		this.setPopupFlashPrint(reader.getAttrAsBoolean(POP_FLASH, true));
-		this.setPopupPdfPrint(reader.getAttrAsBoolean(POP_PDF, true));
-		this.setPopupAppletPrint(reader.getAttrAsBoolean(POP_APPLET, false));
-        this.setPopupNativePrint(reader.getAttrAsBoolean(POP_NATIVE, true));
-		this.setFlashFitPaper(reader.getAttrAsBoolean(FLASH_FIT, false));
+		this.setPopupFlashPrint(reader.getAttrAsBoolean(POP_FLASH, DEFAULT_POP_FLASH));
+		this.setPopupPdfPrint(reader.getAttrAsBoolean(POP_PDF, DEFAULT_POP_PDF));
+		this.setPopupAppletPrint(reader.getAttrAsBoolean(POP_APPLET, DEFAULT_POP_APPLET));
+        this.setPopupNativePrint(reader.getAttrAsBoolean(POP_NATIVE, DEFAULT_POP_NATIVE));
+		this.setFlashFitPaper(reader.getAttrAsBoolean(FLASH_FIT, DEFAULT_FLASH_FIT));
 
         reader.readXMLObject(this.printSettings);
 	}
